On the avatar screen the accept button does not say honestly what it can do. With no image picked it looks ready, yet a tap does nothing at all. If the avatar turns out to be pending moderation when a pick returns, the button goes grey but can still read "Aceptar", with no hint why.

The button should be available only when there is a picked image to send and no moderation is pending. Whenever moderation is pending it should read "En moderación"; otherwise "Aceptar". This should hold both on opening the screen and after every pick.

The accept button has three situations to express: the avatar is pending moderation, there is nothing picked yet, or there is a picked image ready to go on. The present code only knows two of them. While building the view it looks at the stored "pendienteModeracion" value and nothing else, so with no moderation pending the button is enabled and labelled "Aceptar" even though imagenSeleccionada is still null. The click listener then checks for null and quietly does nothing. The user gets a live button that ignores them.

The second flaw is in onActivityResult. That code reads the flag again after a pick, which is sensible, because the value may have been stored in the meantime. But its two branches are not symmetrical: the non-pending one sets both state and text, while the pending one only disables the button. If the view was built with the flag unset, the label is "Aceptar" and it stays "Aceptar" on a disabled button, where the same state at build time would read "En moderación".

Both flaws share a cause. The decision is written out twice, once per moment, and the copies have drifted apart, while neither consults the pick. I want one private method that derives label and enabled state from the flag and imagenSeleccionada, called from both moments. Patching each branch in place would be a smaller step, but it would leave two copies of a rule that now has three outcomes, and that is how the label got lost in the first place.

Take the plain opening case: the stored value is null and nothing has been picked. Today the comparison with "true" gives false, so the button is enabled with "Aceptar" and a tap falls through the null check. With the new rule the label is still "Aceptar" but the enabled state is imagenSeleccionada != null, which is false. Once a pick arrives with a Uri, the same expression is true and the button becomes available with the same text.

Now the case where the flag is null when the view is built and "true" when the pick comes back. Today that ends in a disabled button reading "Aceptar". With the shared method the pending branch runs in full, giving "En moderación" and disabled. The opposite move, from "true" to anything else, already restores "Aceptar" and an enabled button after a pick, and still does as long as that pick carries a Uri.

Moderation has to be tested before the pick. A user can hold a picked image and be pending at once, and then the button must stay off, as it does today. Only the exact string "true" counts as pending; I keep that comparison as it is, so null, "false" or any other value goes to the branch that depends on the pick.

There is also the result that comes back with an Intent but no Uri inside. In that case imagenSeleccionada becomes null, even if an earlier pick had set it, and today the button ends up enabled over nothing. Deriving the state from the field covers this without a special case: the button simply goes off until a usable image is picked.

Where the call sits in onActivityResult matters. The block is inside a try whose catch only logs. Today an exception while showing the preview leaves the button as it was, normally enabled from the start, so the Uri just stored can still be accepted. Since the button now starts disabled, refreshing it after the preview would strand the user in that situation. I therefore refresh it straight after storing the Uri and before touching the ImageView, so the button follows the stored value even if the preview fails.

I considered giving the no-pick state its own label asking for an image. I decide against it: this button sits alongside a separate one for choosing, and a disabled button that talks about choosing would invite taps in the wrong place. A disabled "Aceptar" is the ordinary way to say that something is still missing. The null check in the listener can stay as a cheap safeguard, though its comment, the class description and the field notes need rewording because they describe the old behaviour. RegistroActivity obtains the fragment through getInstance and shows it with TAG, and neither changes.

A test should pin the combinations rather than the method: no pick with the flag null gives "Aceptar" disabled; a pick with the flag null or "false" gives "Aceptar" enabled, and a tap forwards that Uri; the flag at "true" gives "En moderación" disabled with or without a pick. Two more are worth having: the flag turning "true" between building the view and the result, and a result whose Intent has no Uri. How the disabled button looks probably depends on the layout's style, so that is worth a glance on a device.

@@ -2,9 +2,10 @@
  * Lets the user pick a new avatar image, previews it and hands its Uri to the hosting
  * RegistroActivity for the edit step. A button opens a system chooser, and the picked image
  * arrives in onActivityResult, which stores it in imagenSeleccionada and shows it. The accept
- * button forwards that Uri only once it is set. A stored "pendienteModeracion" value of "true"
- * disables the accept button, both when the view is built and after a pick. onResume only sets the
- * toolbar title.
+ * button is enabled only while there is a picked image to forward and the stored
+ * "pendienteModeracion" value is not "true"; while it is "true" the button reads "En moderación".
+ * Label and state are refreshed together when the view is built and after a pick. onResume only
+ * sets the toolbar title.
  */
 package com.ue.projects.framework.ueregistro.fragments;
 
@@ -36,12 +37,13 @@
     // Component
     private ImageView imagen_avatar_registro_unico;
     /**
-     * Null until a pick returns with data; onActivityResult sets it and the accept listener reads
-     * it.
+     * Null until a pick returns with data; onActivityResult sets it, the accept listener forwards
+     * it and actualizarBotonPrincipal enables the accept button only when it is set.
      */
     private Uri imagenSeleccionada;
     /**
-     * Kept as a field because onActivityResult changes its state after the view is built.
+     * Kept as a field because its label and state change after the view is built; both are set only
+     * in actualizarBotonPrincipal.
      */
     private Button boton_principal_registro_unico;
 
@@ -99,13 +101,12 @@
         });
 
         // Boton
-        boolean pendienteModeracion = "true".equals(UERegistroManager.getInstance().getDatoPersonalUsuario(getContext(), "pendienteModeracion"));
-        // While the avatar is pending moderation, the button is disabled, so its click
-        // listener does not fire.
+        // While the avatar is pending moderation or nothing has been picked, the button is
+        // disabled, so its click listener does not fire.
         boton_principal_registro_unico.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any pick the button is enabled, but a tap does nothing.
+                // The button is only enabled with a pick; the check stays as a safeguard.
                 if (imagenSeleccionada != null) {
                     if (getActivity() instanceof RegistroActivity) {
                         ((RegistroActivity) getActivity()).irMiCuentaDatosPerfilAvatarEditar(imagenSeleccionada);
@@ -113,15 +114,7 @@
                 }
             }
         });
-        // Only the exact string "true" counts as pending; null, "false" or any other value enables
-        // the button.
-        if (pendienteModeracion) {
-            boton_principal_registro_unico.setText("En moderación");
-            boton_principal_registro_unico.setEnabled(false);
-        } else {
-            boton_principal_registro_unico.setEnabled(true);
-            boton_principal_registro_unico.setText("Aceptar");
-        }
+        actualizarBotonPrincipal();
         return v;
     }
 
@@ -132,28 +125,41 @@
         if (requestCode == REQUEST_FOTO_AVATAR && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 try {
-                    // getData can be null, in which case the Uri stays null and the accept tap is
-                    // still ignored.
+                    // getData can be null, in which case there is nothing to accept and the button
+                    // ends up disabled.
                     imagenSeleccionada = data.getData();
+                    // Refreshed before the preview, so the button matches the stored Uri even if
+                    // showing the image fails.
+                    actualizarBotonPrincipal();
                     imagen_avatar_registro_unico.setImageURI(imagenSeleccionada);
                     // CENTER_CROP fills the avatar frame with the picked image and crops whatever
                     // overflows.
                     imagen_avatar_registro_unico.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // The flag is read again here so that a moderation state stored since the view
-                    // was built is applied; when pending, the label keeps its current text.
-                    boolean pendienteModeracion = "true".equals(UERegistroManager.getInstance().getDatoPersonalUsuario(getContext(), "pendienteModeracion"));
-                    if (!pendienteModeracion) {
-                        boton_principal_registro_unico.setEnabled(true);
-                        boton_principal_registro_unico.setText("Aceptar");
-                    } else {
-                        boton_principal_registro_unico.setEnabled(false);
-                    }
                 } catch (Exception e) {
                     // Any exception during the preview is only logged, and the fragment keeps
                     // whatever state was set before it.
                     Log.e("UERegistro", e.getMessage() + "\n" + e.getLocalizedMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the label and state of the accept button from the moderation flag and the current pick.
+     * The flag is read on every call, so a moderation state stored since the view was built is
+     * applied.
+     */
+    private void actualizarBotonPrincipal() {
+        // Only the exact string "true" counts as pending; null, "false" or any other value does
+        // not.
+        boolean pendienteModeracion = "true".equals(UERegistroManager.getInstance().getDatoPersonalUsuario(getContext(), "pendienteModeracion"));
+        if (pendienteModeracion) {
+            // Pending moderation wins over a picked image.
+            boton_principal_registro_unico.setText("En moderación");
+            boton_principal_registro_unico.setEnabled(false);
+        } else {
+            boton_principal_registro_unico.setText("Aceptar");
+            boton_principal_registro_unico.setEnabled(imagenSeleccionada != null);
         }
     }
 
